Before taking a user further, screens need to know which parts of the profile are still blank: the payment password, the identity-card name or the identity-card number. Today they can only compare raw values, and asking for the name masks it inside the user info object, so a simple check changes what later readers see. The full name is also hard to get, because where it sits depends on whether somebody has read it before. The user info should report what is missing, in a fixed order, and give the full name at any time, without changing itself. Existing getters and setters must behave as they do now.

The trouble starts in getIdCardName. It looks like a plain getter, but when the stored name is non-empty and has no asterisk it copies the name into temp and overwrites idCardName with a masked form. The first read therefore changes the object, and every later reader of the field gets the mask. That suits a label on a screen, but it is a poor basis for a question such as whether the user has given a name at all.

That question is asked in practice. The bank card binding screen compares getPayPwd() with "0", then tests getIdCardName() for null or empty, then does the same with getIdCardNo(). Other payment screens repeat parts of that sequence, so the rule for what a user still has to supply lives in the screens, and a mere emptiness test on the name masks it as a by-product.

The second half of the problem is the full name. Before the first read it is in idCardName; afterwards it is in temp. If a new name is stored after that, temp still holds the earlier one until the getter runs again. Someone who needs the whole name has to know the reading history of the object, and a wrong guess yields a mask or somebody's previous name without any sign of failure.

The tempting repair is to make getIdCardName pure: leave the field alone and compute the mask on each call. I decide against it. The fields are public, so code that reads idCardName directly after the getter has run gets the mask today and would suddenly get the full name, and getTemp would stop being filled by the getter. I would have to check every reader for that. Adding side-effect-free questions beside the existing getter solves the need and leaves those results alone.

So the bean gets three small questions, hasPayPwd, hasIdCardName and hasIdCardNo, and missingItems, which combines them into a list of ProfileItem values. The order is payment password, then name, then number, because that is the order the binding screen already follows. A screen that sends the user to one step at a time takes the first entry, and one that wants a plain yes or no uses hasCompleteProfile.

I return a list of enum constants rather than texts or a single next step. Texts belong to the screens, and a single step would hide the remaining ones from a screen that wants to show them all. The list is built fresh on each call, so it always reflects the current field values and a caller may alter it without touching the bean.

The payment password needs its own rule. The screens treat "0" as the sign that the user has to set one, so I probably read it correctly as "not set", and I give that value a named constant. I also count null and the empty string as missing, since neither says that a password exists. The alternative, reporting a password as present when the bean knows nothing about it, would let a user through on no evidence.

For name and number, being filled in means not null and not empty, which matches what the screens test. I do not trim, so a name of one blank counts as present, just as it does in those comparisons. A masked name also counts as present, because the question is whether there is a name and not whether it is readable in full. That makes hasIdCardName give the same answer before and after masking.

For the full name I need to know whether temp belongs to the name currently stored. The bean can work that out: mask temp by the same rule and compare the result with idCardName. If they agree, temp is the full form; if they do not, idCardName itself is the best answer. This calls for the masking rule in two places, so I move it into a private maskName and let getIdCardName call it. The rule stays as it is: two asterisks and the last character from three characters up, one asterisk and the last character below that.

Take "abcd". At present, getIdCardName puts "abcd" into temp and returns "**d", and from then on idCardName holds "**d". With the new code that call gives exactly the same values, while fullIdCardName returns "abcd" both before and after it. With "ab" the getter still returns "*b", and the full name is still "ab". If I now store "xyz" after "abcd" was masked, temp is "abcd" until the next read; its mask "**d" differs from "xyz", so fullIdCardName correctly returns "xyz".

One case cannot be settled from the stored values. If a name arrives already masked, say "**q", while temp holds "abcd", the masks differ and the caller gets "**q" back, which is honest. If it arrives as "**d", it looks just like the mask of "abcd" and temp is returned. Clearing temp in setIdCardName would avoid that, but it would also change what getTemp returns after a store, so I keep the setter as it is and describe the relation in its comment.

The null case stays split on purpose. getIdCardName still calls equals on the field and so still throws when null has been stored; I do not alter that here. The new methods accept null: hasIdCardName answers false, and fullIdCardName returns the null it finds, since comparing a mask with null is simply false. An empty temp is skipped before masking, because taking the last character of an empty string would throw.

Naming matters a little as well. I avoid get and is prefixes for the new public methods, because a JSON mapper that works from getters would otherwise pick them up as extra properties. The class is also Serializable, and new public methods shift the identifier Java computes when a class declares none. Instances are probably only handed between screens of one build, where that does no harm, but it still has to be checked that none is kept on disk across an update.

Tests should pin the masking first: "abcd", "ab" and "a" give "**d", "*b" and "*a", a second read gives the same, and temp holds the original. Then a fresh bean should report all three items in order, a bean with payPwd "0" and both identity fields filled should report only PAY_PWD, and a complete one should give an empty list. The most important check is that calling missingItems and fullIdCardName on a bean holding "abcd" leaves idCardName as "abcd" and temp as null, since freedom from side effects is the whole point.

@@ -3,12 +3,29 @@
  * msg and sign. Most fields are plain storage, but getIdCardName masks the stored name in place on
  * first read and saves the unmasked value in temp, so that getter changes state and later reads
  * return the masked form. Several String fields start as empty strings and the rest start as null.
+ * The has... methods, missingItems, hasCompleteProfile and fullIdCardName answer questions about
+ * the profile without masking anything or changing any field.
  */
 package com.alvoria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
+
+    /** Value of payPwd for a user who still has to set a payment password. */
+    private static final String PAY_PWD_NOT_SET = "0";
+
+    /**
+     * The parts of a profile that the user has to supply. They are declared in the order in which
+     * missingItems reports them.
+     */
+    public enum ProfileItem {
+        PAY_PWD,
+        ID_CARD_NAME,
+        ID_CARD_NO
+    }
 
     public String email;
     public String idCardName = "";
@@ -52,14 +69,10 @@
         // followed by this getter throws NullPointerException at equals. A name that already
         // contains '*' is never masked.
         if (!idCardName.equals("") && !idCardName.contains("*")) {
-            // temp keeps the unmasked name before the field is overwritten; getTemp returns it
-            // afterwards, and masking a new name later replaces it.
+            // temp keeps the unmasked name before the field is overwritten; getTemp and
+            // fullIdCardName return it afterwards, and masking a new name later replaces it.
             temp = idCardName;
-            if (temp.length() >= 3) {
-                idCardName = "**" + idCardName.substring(idCardName.length() - 1);
-            } else {
-                idCardName = "*" + idCardName.substring(idCardName.length() - 1);
-            }
+            idCardName = maskName(idCardName);
         }
         return idCardName;
     }
@@ -68,6 +81,17 @@
         return idCardNo;
     }
 
+    /**
+     * Tells whether a name is stored, masked or not. Unlike getIdCardName this never masks it.
+     */
+    public boolean hasIdCardName() {
+        return isFilled(idCardName);
+    }
+
+    public boolean hasIdCardNo() {
+        return isFilled(idCardNo);
+    }
+
     public String getMerUserId() {
         return merUserId;
     }
@@ -80,6 +104,14 @@
         return payPwd;
     }
 
+    /**
+     * Tells whether the user has a payment password. An unknown value (null or empty) counts as
+     * having none, just like PAY_PWD_NOT_SET.
+     */
+    public boolean hasPayPwd() {
+        return isFilled(payPwd) && !payPwd.equals(PAY_PWD_NOT_SET);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +128,19 @@
         return temp;
     }
 
+    /**
+     * Returns the unmasked name, whether or not getIdCardName has masked it already, and changes
+     * nothing. A name that was stored in masked form is returned as it is, unless it equals the
+     * mask of the name in temp.
+     */
+    public String fullIdCardName() {
+        // temp may still belong to an earlier name, so it only counts if its mask is the one stored.
+        if (isFilled(temp) && maskName(temp).equals(idCardName)) {
+            return temp;
+        }
+        return idCardName;
+    }
+
     public String getTempUserName() {
         return tempUserName;
     }
@@ -112,6 +157,45 @@
         return userType;
     }
 
+    /**
+     * Lists what the user still has to supply: payment password first, then identity-card name,
+     * then identity-card number. The list is empty for a complete profile and is a new one on
+     * every call, so the caller may change it.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (!hasPayPwd()) {
+            missing.add(ProfileItem.PAY_PWD);
+        }
+        if (!hasIdCardName()) {
+            missing.add(ProfileItem.ID_CARD_NAME);
+        }
+        if (!hasIdCardNo()) {
+            missing.add(ProfileItem.ID_CARD_NO);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingItems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Keeps the last character and puts "**" before it, or "*" if the name has fewer than three
+     * characters. The name must not be empty.
+     */
+    private static String maskName(String name) {
+        String lastChar = name.substring(name.length() - 1);
+        if (name.length() >= 3) {
+            return "**" + lastChar;
+        }
+        return "*" + lastChar;
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -130,7 +214,8 @@
 
     /**
      * Storing a new name resets the masking: the next getIdCardName call masks it and overwrites
-     * temp.
+     * temp. Until then temp is left alone and may hold the name that was masked before, which is
+     * why fullIdCardName compares the two before it uses temp.
      */
     public void setIdCardName(String idCardName) {
         this.idCardName = idCardName;
